Loading investment accounts can leave a screen with nothing to show for a long time. While any account is still being aggregated, the load repeats every five seconds with no limit, and the caller hears nothing until the last one finishes, even though every round already saves what it fetched.

Callers that want it should be told after each such round which accounts are saved, how many are still running and which round it was, and should be able to end the wait and receive the normal final result. Existing callers must behave exactly as today.

When all pages are in, onAllPagesLoaded saves the accounts through the DAO and then walks the list to see whether any aggregationStatus starts with "running.". If one does, the only thing that happens is a postDelayed of 5000 milliseconds followed by a fresh execute. The resultCallback is not touched on that path. It is called only in the else branch, once a whole round comes back with no running account.

That has two consequences. One slow institution hides every other account from the caller, although dao.saveInvestmentAccountsWithClip has just been handed all of them. And nothing bounds the repetition: the only condition is the status the server sends, so an account that keeps reporting running keeps the loop going. The caller cannot tell that this is happening, nor say that it has waited long enough.

What I want is a report at the end of each round that still has running accounts, with an answer that decides whether to go on. The handler already knows everything needed for that: the saved accounts, how many are running, and, if I carry it along, the number of the round. Putting the decision in the caller's hands also avoids inventing a limit here. A screen may be content to wait two rounds and a background refresh twenty, and neither figure follows from anything in this class.

The obvious place for the new method would be ResultCallback itself, but that would burden everyone who implements it. PFMBaseViewModel is a Java class that implements this interface, and a Kotlin interface method with a body is not necessarily a real default method for Java; that depends on compiler settings I would have to check. So I add a sub-interface, ProgressCallback, that extends ResultCallback. Current implementers compile untouched, and whoever wants the rounds opts in by implementing the wider type.

The sub-interface has another advantage over an extra parameter on execute. MoneytreeRepository takes a ResultCallback in loadInvestmentAccounts and passes it on to execute. Because a ProgressCallback is a ResultCallback, it travels through that method as it stands, and the class recognises it at run time. An additional argument would force the repository to grow one too before any screen could use the feature.

The round number needs somewhere to live. A field on the singleton would have to be reset at the right moments and would be one more piece of state shared between runs, next to the accounts list. I prefer to pass it as an argument: execute keeps its signature and starts round 1, and a private startRound holds the former body and schedules itself with round + 1. A caller that invokes execute again therefore always starts counting from 1, and the delayed repeat never goes through the public entry point.

The boolean containsRunning becomes a count, since the number of running accounts is useful to someone drawing a progress line and costs nothing more to collect. The test for waiting becomes runningCount > 0 combined with the callback's answer. The order matters: with no running account the progress method is not consulted at all, so a run that finishes at once still gives exactly one onAccountsFetched and no progress report.

Take three accounts, the first with status "running.sync", the second with a null status and state "success", the third with a null status and state "error". Under the present lines containsRunning and containsErrors both end up true, nothing is reported, and the load starts over after five seconds. Under the new lines a ProgressCallback receives onAccountsRunning with the saved accounts, a runningCount of 1 and round 1. If it returns true, the same five-second wait follows and the next report, if one is needed, carries round 2. If it returns false, onAccountsFetched follows immediately with hasErrors true, because of the third account.

With the same three accounts and a plain ResultCallback, shouldKeepWaiting returns true without reading the DAO, so the delay is scheduled as it is now and the caller still hears nothing until the running account settles. That is the compatibility I need: the unlimited wait remains the behaviour for everyone who has not asked for something else.

Stopping goes through the existing else branch and not a separate exit. The caller then gets its final list the usual way, read from the DAO, and the shared list is cleared as after any finished run. A running account does not set hasErrors when the wait is ended early, since it has not failed; the loop treats running and failed as exclusive, and I leave that alone. The accounts concerned keep whatever running status was stored, and the caller knows it stopped, so I describe this in the interface comment and do not bend the meaning of the flag.

There are limits worth stating. The answer is asked for only at the end of a round, so a caller cannot interrupt pages in flight or a delay already scheduled; that would be cancellation, a different feature with its own questions. The progress list comes from the same DAO query as the final one, so both should arrive in the same order and a screen can render them with the same code. The extra query happens once per running round, and only for callers that opted in. The comments that say the wait repeats for as long as anything is running stop being true, so they have to change too.

A test should pin down four things, with the service and DAO faked and the main looper under control. A plain callback with a running account gets no call in that round and another load is scheduled at 5000 milliseconds. A ProgressCallback that returns true sees rounds 1 and 2 in sequence, then one final result once nothing is running. One that returns false in round 1 gets onAccountsFetched straight after, and no further load is scheduled. And one whose accounts are all finished never sees onAccountsRunning.

@@ -1,11 +1,12 @@
 /*
  * Loads every investment account page by page with enqueued Retrofit calls, collects them in the
  * shared accounts list, then saves them through MoneytreeDAO and reports the list read back from
- * the DAO. execute resets the list and starts fetchPage at page 1. Each response either requests
- * the next page or calls onAllPagesLoaded on the LoopCallback that execute built. That handler
- * checks each account's aggregation status and, while any is still running, schedules a whole new
- * execute instead of reporting. The singleton keeps one list for all runs, so a new execute should
- * not start while a previous run is still paging.
+ * the DAO. execute begins round 1; each round resets the list and starts fetchPage at page 1. Each
+ * response either requests the next page or calls onAllPagesLoaded on the LoopCallback that
+ * startRound built. That handler checks each account's aggregation status and, while any is still
+ * running, schedules a whole new round instead of reporting the result. A ProgressCallback is told
+ * about every such round and may end the wait. The singleton keeps one list for all runs, so a new
+ * execute should not start while a previous run is still paging.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -23,6 +24,25 @@
 
     interface ResultCallback : MoneytreeCallback {
         fun onAccountsFetched(accounts: List<MTInvestmentAccount>, hasErrors: Boolean)
+    }
+
+    /**
+     * A ResultCallback that also hears about the rounds in which some accounts are still being
+     * aggregated. Pass it to execute like any other ResultCallback.
+     */
+    interface ProgressCallback : ResultCallback {
+        /**
+         * Called at the end of each round that still has running accounts, never for a round in
+         * which all of them have finished.
+         *
+         * Return true to wait and load again. Return false to end the wait: onAccountsFetched then
+         * follows at once, and accounts that are still running do not count as errors there.
+         *
+         * @param accounts all saved accounts, read from the DAO like the final result
+         * @param runningCount how many of the accounts loaded in this round are still running
+         * @param round number of the round that just ended, starting at 1 for each execute
+         */
+        fun onAccountsRunning(accounts: List<MTInvestmentAccount>, runningCount: Int, round: Int): Boolean
     }
 
     companion object {
@@ -88,7 +108,31 @@
         })
     }
 
+    /**
+     * Loads all accounts and repeats the load while any of them is still running. A plain
+     * ResultCallback waits for as long as that takes; a ProgressCallback can end the wait.
+     */
     fun execute(resultCallback: ResultCallback) {
+        startRound(resultCallback, 1)
+    }
+
+    /**
+     * Reports the unfinished round to a ProgressCallback and returns its answer. Any other
+     * callback is not told and always keeps waiting.
+     */
+    private fun shouldKeepWaiting(resultCallback: ResultCallback, runningCount: Int, round: Int): Boolean {
+        if (resultCallback !is ProgressCallback) {
+            return true
+        }
+        val savedAccounts = MoneytreeDAO.instance!!.getAllInvestmentAccounts().orEmpty()
+        return resultCallback.onAccountsRunning(savedAccounts, runningCount, round)
+    }
+
+    /**
+     * Loads every page once. The round number is passed along rather than kept in a field, so
+     * each execute counts from 1 again.
+     */
+    private fun startRound(resultCallback: ResultCallback, round: Int) {
         if (accounts == null) {
             accounts = ArrayList()
         } else {
@@ -101,25 +145,28 @@
                 // Runs before the status check, so each polling round stores the latest states.
                 dao.saveInvestmentAccountsWithClip(accounts)
 
-                var containsRunning = false
+                var runningCount = 0
                 var containsErrors = false
                 for(acc in accounts!!) {
                     // A status such as "running.sync" counts as running whatever its state. A null
                     // status falls through to the state check, so a null status with state "error"
                     // sets containsErrors.
                     if (acc.aggregationStatus?.startsWith("running.") == true) {
-                        containsRunning = true
+                        runningCount++
                     } else if (acc.aggregationState != "success") {
                         containsErrors = true
                     }
                 }
-                if (containsRunning) {
+                // The callback is only asked when something is running.
+                if (runningCount > 0 && shouldKeepWaiting(resultCallback, runningCount, round)) {
                     // if contains "running" status, re-process after 5 seconds...
                     // This waits 5 seconds without blocking the callback thread, then starts
-                    // over from page 1. It repeats as long as any account reports running.
-                    Handler(Looper.getMainLooper()).postDelayed({ execute(resultCallback) }, 5000)
+                    // over from page 1. It repeats as long as any account reports running and
+                    // the callback does not end the wait.
+                    Handler(Looper.getMainLooper()).postDelayed({ startRound(resultCallback, round + 1) }, 5000)
                 } else {
                     val dao = MoneytreeDAO.instance!!
+                    // Reached when nothing is running, or when a ProgressCallback ended the wait.
                     // The result comes from the DAO rather than the in-memory list, so its order
                     // is the DAO's, and a null result becomes an empty list.
                     val orderedData = dao.getAllInvestmentAccounts().orEmpty()
